run() in DispatchTask is hard to follow because the three longest selectors, 7, 11 and 20, spell out locking, waiting, UI state changes and thread hand-offs inside the same `when` that picks the action. Restructure those three so that run() reads mainly as a dispatch table and each long step can be read on its own with properly typed inputs where that is safe. Selector 21, which selector 20 posts itself, should no longer be tied to it by a bare repeated number. Selector values, the constructor, and the order of effects and exceptions must stay exactly as they are.

DispatchTask carries an integer `kind` and two untyped values, and run() uses `kind` to choose what to do with them. That works well when a branch is a cast and a call. Selectors 7, 11 and 20 are different: each is a small procedure with its own locals, branching and ordering rules, written at the deepest indentation of the `when`. A reader who only wants to know which selector does what has to read past all of them.

The cause is that selecting an action and performing it share one method body. In selector 7 this matters for control flow, because the bare `return` inside `synchronized(reference)` leaves the whole of run(), not just the branch. Nothing follows the `when` that would be skipped, so this is correct today. It still means that the branch can only be checked with the enclosing method in mind.

I want to move the long steps into private functions of the same class and leave the casts and the call in run(). The alternative that the class suggests is to replace the integer selector with separate Runnable classes. Callers probably construct DispatchTask with literal numbers, so that route would reach well beyond this class. Private functions give most of the readability and leave the constructor and the selector values alone.

I limit the work to selectors 7, 11 and 20. The short branches gain nothing from an extra hop, since a cast and one call are already as clear as a named function would be. Drawing the line at the three longest keeps the change easy to review, because each moved body can be compared with its former text statement by statement.

For selector 7, run() casts the target to `SessionHost` and the argument to `String?`, in that order, which is also the order today. The new function receives both as typed parameters and holds the truncation, the compare-and-set under the reference's monitor, and the submit. Its early `return` now leaves a function that does only this job, so its meaning is local.

Take selector 7 with the argument null while the reference holds null, and assume that truncating null yields null. Today `isUnchanged` is true, and run() returns before `reference.set` and before anything is submitted. Under the new structure the same comparison gives true, the function returns, and run() ends with nothing submitted. If the truncated value is "abc" and the reference holds null, both forms set "abc" with the mark true and submit one runnable.

Selector 11 needs more care. Its argument is cast with `argument as String` only when the coroutine is constructed, after the web view is hidden, after `uiState.k(noneState)` and after the `ProcessingState` is published. On the warning path the argument is never cast at all. Casting it in run() would look tidier, but it would change what happens for an argument that is not a String.

A concrete case shows the difference. With a null argument and the UI state already equal to `NoneState`, the present code hides the web view, logs the warning and finishes normally. An early cast to String would throw a NullPointerException before the view is even hidden. So the new function takes this value as `Any?` and casts it at the same point as now, and a comment at the call says why. With a null argument and any other state, the two state updates still happen first and the cast then throws, exactly as today.

Selector 20 falls into three steps: wait until the manager is not busy, create the context, and schedule the rest of the setup. I move the first and the last into functions and leave the creation in run(). The creation step ends its failure path with a `return` that must prevent the scheduling. Moving it as well would need a nullable result or some other signal for failure, which adds a concept without making the branch clearer.

The waiting loop moves as it stands. It locks on `manager.isBusy`, re-reads the property for the loop condition and for `wait()`, and swallows InterruptedException before checking again. Using the value of a busy flag as a monitor is delicate, because the object locked and the object waited on come from separate reads. Whatever wakes this thread presumably uses the same property, so any change to that protocol has to involve the notifying side too. I leave it for separate work, and having the loop in its own function at least makes it easy to find.

The scheduling step keeps its own try and catch inside the new function. An exception from building `SetupRunnable`, from posting to the native modules queue thread or from posting to the UI thread therefore still reaches `manager.exceptionHandler`. `pendingInit` is still cleared first, then the marker is logged, then the two posts happen in the present order. The two posted tasks still run on different threads, so their relative order stays open as before.

Once the scheduling code lives outside the `when`, its literal 21 would sit far from the branch that it refers to. I give that one selector a private constant with the value 21 and use it both as the branch label and in the constructor call. I do not name the others, since 21 is the only selector that these branches post themselves, and names for the rest would help only if callers adopted them. Outside code that passes 21 still reaches the same branch.

The comment at the top says that run() casts both values and then performs the action, which would be incomplete once part of the work sits elsewhere. I extend it to say that branches 7, 11 and 20 pass their longer steps to private functions. The explanations beside the moved statements go with them, because they describe ordering and locking that someone editing those functions has to know.

Tests should pin down behaviour rather than structure. For selector 7, an unchanged value must submit nothing and a changed value must submit once with the mark set. For selector 11, a null argument in `NoneState` must only hide the view and warn, while a String in another state must set `NoneState`, publish `ProcessingState` and launch, in that order. For selector 20, a successful creation must post selector 21 with the same manager and the new context, and an exception while scheduling must reach the handler.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated deferred actions into one Runnable: the constructor stores an integer
  * selector with an untyped target and argument, and run() casts both to the types that branch
- * expects, then performs the action. A caller must pair each selector with matching target and
+ * expects, then performs the action. Branches 7, 11 and 20 pass their longer steps to the private
+ * functions below run(). A caller must pair each selector with matching target and
  * argument types, or a cast throws ClassCastException when the task runs. Several branches hand
  * work to other threads, queues or futures. Branch 20 builds a React context, then posts branch 21
  * to that context's native modules queue thread with the same manager.
@@ -69,6 +70,10 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicMarkableReference
 
+// Selector of the branch that finishes the React setup. Branch 20 posts it itself, so the label
+// and the constructor call share this constant.
+private const val FINISH_SETUP_KIND = 21
+
 /**
  * Runs one of several small deferred actions, selected by [kind], on [target] with [argument].
  */
@@ -129,26 +134,7 @@
                 (target as ValueStore).put(argument as String?, false)
             }
             7 -> {
-                val host = target as SessionHost
-                val value = argument as String?
-                val state = host.controller.sessionState
-                // The comparison below uses the result of Truncator.truncate with 1024, not the
-                // raw input, so two inputs that truncate alike count as unchanged.
-                val truncated = Truncator.truncate(1024, value)
-                val reference = state.valueRef as AtomicMarkableReference<Any?>
-                // The compare and the set both happen under the reference's own monitor, so two
-                // concurrent calls cannot both see the old value and both submit work.
-                synchronized(reference) {
-                    val current = reference.reference as String?
-                    val isUnchanged = if (truncated == null) current == null else truncated == current
-                    if (isUnchanged) {
-                        return
-                    }
-                    // The mark is set to true with the new value. Only a changed value gets past
-                    // this point to the executor submit.
-                    reference.set(truncated, true)
-                }
-                (state.executor as SerialExecutor).queue.submit(androidx.activity.m_2(state, 28))
+                updateSessionValue(target as SessionHost, argument as String?)
             }
             8 -> {
                 // Writes the argument list under the session id read from the same state object.
@@ -170,29 +156,9 @@
                 }
             }
             11 -> {
-                val fragment = target as WebChallengeFragment
-                // Throws NullPointerException when viewHolder is null.
-                val holder = fragment.viewHolder!!
-                // The web view is hidden before the state check, so it is hidden in both the
-                // warning path and the launch path.
-                holder.challengeWebView.visibility = View.GONE
-                val viewModel = fragment.viewModel
-                val uiState = viewModel.uiStateLiveData
-                val current = uiState.d()
-                val noneState = NoneState
-                // A second call sees the NoneState that the first call set, so it only logs the
-                // warning and launches no second coroutine.
-                if (current == noneState) {
-                    Checkout3DSLogger.f("Warning: Attempting to process PARes in state " + uiState.d(), null, null, 6)
-                } else {
-                    // Order matters: the UI state becomes NoneState, then ProcessingState is
-                    // published as the result, then SessionAuthenticationCoroutine is launched in
-                    // the view model's scope on the default dispatcher with the string argument.
-                    uiState.k(noneState)
-                    viewModel.resultLiveData.k(ProcessingState())
-                    val scope = ViewModelScopes.scopeOf(viewModel)
-                    CoroutineLauncher.launch(scope, DispatcherDefault.shared, null, SessionAuthenticationCoroutine(viewModel, argument as String, null), 2)
-                }
+                // The argument is passed on uncast, because the warning path accepts any value and
+                // the launch path casts it only after the state updates.
+                processChallengeResponse(target as WebChallengeFragment, argument)
             }
             12 -> {
                 // Forwards the ChallengeAction to the fragment's view model unchanged.
@@ -266,16 +232,7 @@
                 val manager = target as ReactBridgeManager
                 val initParams = argument as GradientRegistry
                 ReactMarker.logMarker(ReactMarkerConstants.REACT_CONTEXT_THREAD_END)
-                // Blocks this thread while isBusy is true, waiting on that object's monitor.
-                // Interrupts are swallowed and the loop checks again.
-                synchronized(manager.isBusy) {
-                    while (manager.isBusy) {
-                        try {
-                            (manager.isBusy as java.lang.Object).wait()
-                        } catch (e: InterruptedException) {
-                        }
-                    }
-                }
+                awaitNotBusy(manager)
                 // On the failure path, creatingContext and pendingInit are cleared, the exception
                 // goes to the manager's handler, and the method returns without running setup.
                 manager.creatingContext = true
@@ -291,20 +248,9 @@
                     manager.exceptionHandler.handleException(e)
                     return
                 }
-                try {
-                    // Once a context exists, pendingInit is cleared. Branch 21 is posted to the
-                    // native modules queue thread and SetupRunnable to the UI thread. They run on
-                    // different threads, so this code does not fix their relative order.
-                    manager.pendingInit = null
-                    ReactMarker.logMarker(ReactMarkerConstants.PRE_SETUP_REACT_CONTEXT_START)
-                    val setup = SetupRunnable(manager, 25)
-                    context.runOnNativeModulesQueueThread(DispatchTask(21, manager, context))
-                    UiThreadUtil.runOnUiThread(setup)
-                } catch (e: Exception) {
-                    manager.exceptionHandler.handleException(e)
-                }
-            }
-            21 -> {
+                scheduleSetup(manager, context)
+            }
+            FINISH_SETUP_KIND -> {
                 val context = argument as BridgeReactContext
                 val manager = target as ReactBridgeManager
                 try {
@@ -321,4 +267,92 @@
             }
         }
     }
+
+    /**
+     * Branch 7: stores the truncated [value] in the session state of [host] and submits follow-up
+     * work, or does nothing when the stored value is already the same.
+     */
+    private fun updateSessionValue(host: SessionHost, value: String?) {
+        val state = host.controller.sessionState
+        // The comparison below uses the result of Truncator.truncate with 1024, not the raw input,
+        // so two inputs that truncate alike count as unchanged.
+        val truncated = Truncator.truncate(1024, value)
+        val reference = state.valueRef as AtomicMarkableReference<Any?>
+        // The compare and the set both happen under the reference's own monitor, so two concurrent
+        // calls cannot both see the old value and both submit work.
+        synchronized(reference) {
+            val current = reference.reference as String?
+            val isUnchanged = if (truncated == null) current == null else truncated == current
+            if (isUnchanged) {
+                return
+            }
+            // The mark is set to true with the new value. Only a changed value gets past this
+            // point to the executor submit.
+            reference.set(truncated, true)
+        }
+        (state.executor as SerialExecutor).queue.submit(androidx.activity.m_2(state, 28))
+    }
+
+    /**
+     * Branch 11: hides the web view of [fragment] and starts authentication with [response], which
+     * must be a String unless the UI state is already NoneState.
+     */
+    private fun processChallengeResponse(fragment: WebChallengeFragment, response: Any?) {
+        // Throws NullPointerException when viewHolder is null.
+        val holder = fragment.viewHolder!!
+        // The web view is hidden before the state check, so it is hidden in both the warning path
+        // and the launch path.
+        holder.challengeWebView.visibility = View.GONE
+        val viewModel = fragment.viewModel
+        val uiState = viewModel.uiStateLiveData
+        val current = uiState.d()
+        val noneState = NoneState
+        // A second call sees the NoneState that the first call set, so it only logs the warning and
+        // launches no second coroutine.
+        if (current == noneState) {
+            Checkout3DSLogger.f("Warning: Attempting to process PARes in state " + uiState.d(), null, null, 6)
+        } else {
+            // Order matters: the UI state becomes NoneState, then ProcessingState is published as
+            // the result, then SessionAuthenticationCoroutine is launched in the view model's scope
+            // on the default dispatcher with the response string.
+            uiState.k(noneState)
+            viewModel.resultLiveData.k(ProcessingState())
+            val scope = ViewModelScopes.scopeOf(viewModel)
+            CoroutineLauncher.launch(scope, DispatcherDefault.shared, null, SessionAuthenticationCoroutine(viewModel, response as String, null), 2)
+        }
+    }
+
+    /**
+     * Branch 20, first step: blocks this thread while isBusy is true, waiting on that object's
+     * monitor. Interrupts are swallowed and the loop checks again.
+     */
+    private fun awaitNotBusy(manager: ReactBridgeManager) {
+        synchronized(manager.isBusy) {
+            while (manager.isBusy) {
+                try {
+                    (manager.isBusy as java.lang.Object).wait()
+                } catch (e: InterruptedException) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Branch 20, last step: hands the new [context] to the threads that complete the setup. Errors
+     * go to the manager's exception handler.
+     */
+    private fun scheduleSetup(manager: ReactBridgeManager, context: ReactContext) {
+        try {
+            // Once a context exists, pendingInit is cleared. Branch 21 is posted to the native
+            // modules queue thread and SetupRunnable to the UI thread. They run on different
+            // threads, so this code does not fix their relative order.
+            manager.pendingInit = null
+            ReactMarker.logMarker(ReactMarkerConstants.PRE_SETUP_REACT_CONTEXT_START)
+            val setup = SetupRunnable(manager, 25)
+            context.runOnNativeModulesQueueThread(DispatchTask(FINISH_SETUP_KIND, manager, context))
+            UiThreadUtil.runOnUiThread(setup)
+        } catch (e: Exception) {
+            manager.exceptionHandler.handleException(e)
+        }
+    }
 }
